The message list can get mixed up when a pull-to-refresh starts while a load-more is still in flight. The old load-more response is merged into the freshly refreshed list and moves the page counter, so rows from another page appear and later pages get skipped. A late "no more data" signal from before the refresh can also block loading further pages. Responses belonging to a replaced list should be ignored.

getData(false) resets pageNo to 1 and fires a new request, but nothing cancels or marks a load-more request that is already running. Each callback only remembers its own isLoadMore flag. Whichever response comes back is treated as current: a load-more success appends its rows to mData and, if the server says there is another page, increments pageNo. The delayed Runnable that calls finishLoadMoreWithNoMoreData() also fires a second later no matter what has happened since.

Take a list where pages 1 and 2 are loaded and pageNo is 3. The user loads more, so page 3 is requested, and then pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 3 answers first with another page after it, it is appended to the old rows and pageNo becomes 2. The refresh then clears the list, adds page 1 and sets pageNo to 3, so the next load-more skips page 2. If the refresh answers first instead, the list ends up as page 1 followed by page 3, and pageNo goes from 2 to 3. In both orders the shared mData, which the adapter also reads, shows the wrong rows.

I want to give every refresh a generation number. getData bumps a counter when isLoadMore is false, and every request captures the current value. handleResult compares the captured value with the counter. If a newer refresh has started, the response is stale. It does not clear, append, advance pageNo, change emptyState or notify the adapter. The delayed no-more-data Runnable checks the same counter, because the captured generation is a final parameter. Dropping stale responses is simpler than trying to put them into the right order afterwards: the refresh is going to replace the whole list anyway, and the next load-more will request the right page from the reset pageNo. Load-mores within one generation are left as they are, since they build on the same list.

The indicators still need care. A stale load-more still calls finishLoadMore(), so its spinner is not left running. A stale refresh, which can only happen when two refreshes overlap, must not call finishRefresh(), because that would stop the spinner of the newer refresh that is still running. The newer refresh finishes it when its own response arrives. The doc comments on getData and handleResult that describe this behaviour have to be reworded to match. The signature change of handleResult stays inside the class, since only getData's callbacks call it. The public getData(boolean) and getEmptyState() stay as they are.

A test should cover both orders. When a load-more is started, then a refresh, and the load-more response arrives either before or after the refresh response, mData must end up holding only page 1 and pageNo must be 2 when hasNextPage is true. It should also check that a no-more-data result followed by a refresh within the one-second delay never calls finishLoadMoreWithNoMoreData.

@@ -63,6 +63,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Incremented by every refresh. Each request remembers the value it started with, so a
+     * response for a list that a later refresh has replaced can be recognised and ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
      * This same list object is passed to the adapter in setAdapter(), so it must be changed in
      * place (clear/add) and never reassigned, or the adapter would keep showing the old list.
      */
@@ -92,44 +97,54 @@
 
     /**
      * isLoadMore is captured by the callback, so each response is handled as the kind of request
-     * that started it, even if another request was made meanwhile.
+     * that started it. The refresh generation is captured as well, so a response that belongs to
+     * a list replaced by a later refresh can be told apart and dropped.
      */
     public void getData(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageNo = 1;
-        }
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         MofunNet.getInstance().queryMsgRes(msgType, pageNo, pageSize, new MoFunHttpCallback<CommonPageModel<CommonMsgInfo>>() {
             @Override
             public void onSuccess(CommonPageModel<CommonMsgInfo> commonPageModel) {
-                handleResult(commonPageModel, isLoadMore, true);
+                handleResult(commonPageModel, isLoadMore, true, generation);
             }
 
             @Override
             public void Failure(ApiResponse apiResponse) {
                 ThaLog.e(TAG, "queryMsgRes Failure errCode:" + apiResponse.errCode + ", errInfo:" + apiResponse.errInfo);
-                handleResult(null, isLoadMore, false);
+                handleResult(null, isLoadMore, false, generation);
             }
 
             @Override
             public void NetError() {
                 ThaLog.e(TAG, "queryMsgRes NetError");
-                handleResult(null, isLoadMore, false);
+                handleResult(null, isLoadMore, false, generation);
             }
         });
     }
 
     /**
-     * Both success and failure paths end here. The refresh or load-more indicator is always
-     * finished first, so the spinner stops whatever the outcome.
-     */
-    private void handleResult(CommonPageModel<CommonMsgInfo> commonPageModel, boolean isLoadMore, boolean isSuccess) {
+     * Both success and failure paths end here. The load-more indicator is always finished, and the
+     * refresh indicator is finished unless a newer refresh is still running, so the spinner stops
+     * whatever the outcome. A response from before the latest refresh changes nothing else.
+     */
+    private void handleResult(CommonPageModel<CommonMsgInfo> commonPageModel, boolean isLoadMore, boolean isSuccess, final int generation) {
+        boolean isStale = generation != refreshGeneration;
         // 回调刷新和加载更多结果
         if (isLoadMore) {
             if(null != getView() && null != getView().getRefreshLayout())
             getView().getRefreshLayout().finishLoadMore();
-        } else {
+        } else if (!isStale) {
             if(null != getView() && null != getView().getRefreshLayout())
             getView().getRefreshLayout().finishRefresh();
+        }
+        // A refresh started after this request reset pageNo and will clear mData, so rows from the
+        // old list must not be merged into the new one or advance the page counter.
+        if (isStale) {
+            return;
         }
         if (isSuccess) {
             // Old rows are dropped only on a successful refresh. A failed refresh leaves the
@@ -145,7 +160,9 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if(null != getView() && null != getView().getRefreshLayout())
+                            // Skip if a refresh was started during the delay; the no-more-data
+                            // state belongs to the list that refresh replaces.
+                            if(generation == refreshGeneration && null != getView() && null != getView().getRefreshLayout())
                             getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
                     }, 1000);
